AlightButton can only show text: a title and, if given, a subtitle. A screen that wants a small icon in front of the title has to build its own button and loses the shared colors and shape. AlightTaggedButton has the same limit.

Both buttons should accept an optional icon, shown before the text and vertically centered against it. The icon must be able to use the same color as the title, including while the button is pressed, and its size and gap should be consistent on every button. Buttons without an icon must look exactly as they do now.

AlightButton hands ButtonBase a content lambda that receives contentColor and emits one Column, centered horizontally, with the title and possibly a subtitle. Nothing in the parameter list lets a caller put anything beside that Column, because text and subtitle are both plain strings. AlightTaggedButton builds on AlightButton and forwards only onClick, text, a modifier and enabled, so it inherits the gap. The need is therefore a layout slot in AlightButton and a way to reach it through the tagged variant.

I make the icon a nullable composable slot that takes a Color. A Painter or ImageVector parameter would be shorter to call, but it would force one kind of image and one tinting rule on everyone. The lambda already gets contentColor and gives it to both Text calls, so passing that same value to the icon follows the existing pattern. The caller can write an Icon with tint set to the received color, or ignore the color for a multicolored image. Since contentColor is what the title uses, the icon cannot drift from the title in any state, pressed included.

For the layout I put a Row with Alignment.CenterVertically around the existing Column. I could emit the icon and the Column side by side and rely on Material's Button laying out its content in a row, but the slot type that ButtonBase accepts probably promises no row scope, and I do not want AlightButton to depend on that detail. An explicit Row states the arrangement where it is needed. The Column keeps its own horizontal centering, so a subtitle is still centered under the title and the icon is centered against both lines together.

The icon sits in a Box whose size is MaterialButtonDefaults.IconSize, with MaterialButtonDefaults.IconSpacing as end padding outside that size. Material defines these as 18.dp and 8.dp, so I do not have to invent numbers. Fixing the size here matters because a Material Icon would otherwise take its painter's own size, often 24.dp, and buttons would differ. A smaller drawing is centered in the Box. Because the gap belongs to the Box, it disappears together with the icon, and end padding puts it on the correct side in right-to-left layouts.

Take AlightButton with text "Save" and no icon. Today the lambda emits a Column with one Text. Afterwards it emits a Row with that same Column as its only child, and the Row wraps it, so the measured content is the same width and height. With an icon given, the present signature has no parameter to accept it. Under the new one the "Save" Column starts 26.dp after the start of the content, which is 18.dp of icon plus 8.dp of gap.

Narrow buttons are the main edge case. Row measures the icon first and gives the Column the remaining width, so a long title wraps or clips according to the overflow and maxLines it already receives, while the icon keeps its size. In AlightTaggedButton the tag is linked to the end of the button and the icon is at the start, so they stay apart unless the button is very narrow.

Compatibility is simple as long as the new parameter comes last and defaults to null in both functions. Positional calls that stop at enabled keep their meaning, and named calls are unaffected. I also extend the KDoc of AlightButton, since a caller needs to know that the icon receives the content color and is held to a fixed size. A decorative icon should have a null content description, but that choice stays with the caller, who writes the composable.

A Compose UI test should pin down that no icon leaves the content bounds as they are, and that a given icon is displayed to the left of the title in a left-to-right layout, at 18.dp. A test that records the color passed to the slot should see it change on press when the two content colors differ. One more should check that AlightTaggedButton shows the icon it is given.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults as MaterialButtonDefaults
@@ -58,6 +60,10 @@
  * The defaults for textStyle, minHeight, colors and shape are all derived from type, so passing
  * only type restyles the whole button; the default minHeight also changes with whether a subtitle
  * is given.
+ *
+ * leadingIcon is drawn before the text and receives the same content color as the title, so it can
+ * tint with the button. It is held to Material's standard button icon size, whatever size the icon
+ * itself asks for.
  */
 @Composable
 fun AlightButton(
@@ -73,15 +79,29 @@
     colors: ButtonColors = ButtonDefaults.colors(type),
     shape: Shape = ButtonDefaults.shape(type),
     contentPadding: PaddingValues = MaterialButtonDefaults.ContentPadding,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    leadingIcon: (@Composable (Color) -> Unit)? = null
 ) {
     ButtonBase(onClick, modifier, minHeight, colors, shape, contentPadding, enabled) { contentColor ->
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Title and subtitle share the same style, overflow and line limit; a null subtitle
-            // leaves a single text line.
-            Text(text = text, color = contentColor, overflow = overflow, maxLines = maxLines, style = textStyle)
-            if (subtitle != null) {
-                Text(text = subtitle, color = contentColor, overflow = overflow, maxLines = maxLines, style = textStyle)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (leadingIcon != null) {
+                // The gap is part of the icon's box, so a button without an icon has no gap.
+                Box(
+                    modifier = Modifier
+                        .padding(end = MaterialButtonDefaults.IconSpacing)
+                        .size(MaterialButtonDefaults.IconSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    leadingIcon(contentColor)
+                }
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Title and subtitle share the same style, overflow and line limit; a null subtitle
+                // leaves a single text line.
+                Text(text = text, color = contentColor, overflow = overflow, maxLines = maxLines, style = textStyle)
+                if (subtitle != null) {
+                    Text(text = subtitle, color = contentColor, overflow = overflow, maxLines = maxLines, style = textStyle)
+                }
             }
         }
     }
@@ -156,7 +176,8 @@
     text: String,
     tag: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    leadingIcon: (@Composable (Color) -> Unit)? = null
 ) {
     ConstraintLayout(modifier = modifier) {
         val (buttonRef, tagRef) = createRefs()
@@ -167,7 +188,8 @@
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
             },
-            enabled = enabled
+            enabled = enabled,
+            leadingIcon = leadingIcon
         )
         // The tag is composed after the button so it draws on top of it.
         Tag(
